MainRunner can hang or fail for reasons that have nothing to do with the command under test. It writes all of standard input before it reads any output. A child that answers as it reads a large input can therefore deadlock against the test. A child that exits without reading a large input makes the harness throw instead of reporting the child's exit code and messages.

When a run fails or is interrupted, the child process and the temporary standard-error file are also left behind. Runs should finish with the child's real result whatever the input size, and clean up after themselves on every path.

The full run method works in a strict order. It starts the child with standard error redirected to a temporary file. It opens the child's standard input, writes the whole stdin array and closes the stream. Only then does it drain standard output with transferTo, call waitFor and read the error file. After that it deletes the file and returns the Result. The comments already guard against one deadlock: output is read before waitFor, so a full output pipe cannot stall the child while the parent waits. The same kind of deadlock is still possible one step earlier, between standard input and standard output.

The pipes between the two processes have a fixed buffer size set by the operating system. Take a large stdin array, well beyond that buffer, and a child that writes a line of output for each line it reads. The child reads some input, writes output, and fills the stdout pipe. Nobody drains that pipe yet, because the parent is still inside os.write. So the child blocks on its next write and stops reading input. The input pipe fills up, and the parent's os.write blocks too. Each side waits on the other and the test hangs with no timeout. With today's small fixtures this does not happen, which is why it has stayed hidden.

The second failure has the same cause. Suppose the child exits early, for example after printing a usage message, while stdin is larger than the pipe can hold. The parent's write then fails with an IOException, usually a broken pipe. That exception leaves run at once. The caller never sees the exit code or the standard error text, which are exactly what such a test wants to check. Because nothing cleans up on that path, the temporary stderr file is not deleted either.

The cleanup gap is wider than that one case. If createTempFile succeeds and pb.start fails, the file stays behind. If the thread is interrupted inside waitFor, the InterruptedException propagates, the file stays behind, and the child keeps running with nobody reading its output. A failed read of standard output has the same effect.

My plan is to write standard input from its own thread while the calling thread drains standard output, as it does now. This is the usual fix when two pipes have to move at the same time. The redirect to a file already removes standard error from the picture, so exactly one extra thread is enough. I keep draining output on the calling thread and not the other way round, because output is the part whose bytes I collect. Its IOException should still reach the caller as it does today.

The feeding moves into a small private helper, feed, which takes the process and the byte array. Both are effectively final, so a lambda can pass them to a new Thread. I name the thread after the main class so that a thread dump of a stuck test points at the command. I also make it a daemon, so that a feeder left behind after an interrupt cannot keep the test JVM alive. The helper keeps today's rule: the stream is closed even when stdin is null, so a child reading System.in sees end of input instead of waiting.

Inside the helper I catch the IOException from writing or closing and ignore it. That exception can only mean the child stopped accepting input, by exiting or by closing System.in. The parent does not need to act on it. What the child actually did is still recorded in its exit code, its standard output and its error file, and those are what the test asserts on. Ignoring it in the feeder thread is the only sensible choice anyway, since an exception there would otherwise be lost in an uncaught-exception handler.

After waitFor returns I join the feeder before building the Result. Once the child has exited, its end of the input pipe is closed. A feeder still writing gets the broken pipe at once, so the join is short. Joining keeps the thread's lifetime inside the call and makes the result independent of scheduling. The join can throw InterruptedException, which run already declares.

For cleanup I wrap everything after createTempFile in a try whose finally deletes the error file. Inside it, everything after pb.start goes in a second try whose finally calls destroyForcibly on the process. On the normal path the child has already exited when that runs, so the call does nothing. After an interrupt or a failed read, it stops the child, which also breaks the input pipe and ends the feeder. The error text is still read before the file is deleted, because the return expression runs before the finally blocks. So err keeps its current contents.

Here are two examples. A child that echoes input line by line, given several megabytes of stdin: today run blocks forever in os.write. With the new code the feeder and the drain move together, and the result holds exit 0 and the full echoed output. A child that prints a usage line to standard error and exits with status 1 without touching System.in, given an input larger than the pipe buffer: today run throws an IOException and leaves the temporary file behind. With the new code it returns a Result with exit 1, empty out and the usage text in err, and the file is gone.

Nothing that callers use changes. The signatures of the three run overloads stay the same. Result keeps its fields and its out() and sjis() decoding. The command line is built exactly as before. For the small or absent inputs the tests pass today, the bytes reaching the child and the result returned are the same. Only the thread doing the write differs. The String overload still throws NullPointerException on a null stdin, as its comment says. The file header describes the run as sending input, reading output and then waiting, so I reword it to say that input is fed from a separate thread while output is read, and that cleanup happens even when the run fails.

A test for this should start a small main that copies System.in to System.out in modest chunks. Feed it an input several times larger than any pipe buffer and assert that the output equals the input and that the run finishes. A second case should give the same large input to a main that exits at once with a non-zero status and a message on standard error. It should check that run returns that status and message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a class's main in a separate JVM and captures its exit code, raw standard output and
  * standard error, so a test sees what a user would get; the helpers read and write fixture files.
- * The full run builds the java command line, sends standard input, reads standard output to the
- * end and then waits. The shorter overloads pass no JVM options, with either no input or text
+ * The full run builds the java command line, feeds standard input from a separate thread while it
+ * reads standard output to the end, then waits, and cleans up even when the run fails. The shorter
+ * overloads pass no JVM options, with either no input or text
  * encoded as UTF-8.
  */
 package zephyr;
@@ -72,27 +73,52 @@
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
 		File err = File.createTempFile("stderr", ".txt");
-		// Standard error goes to a temporary file, so only standard output needs draining and the
-		// child cannot block on a full error pipe.
-		pb.redirectError(err);
-		Process p = pb.start();
-		// The stream is closed even when stdin is null, so a child reading System.in gets end of
-		// input instead of waiting.
+		try {
+			// Standard error goes to a temporary file, so only standard output needs draining and the
+			// child cannot block on a full error pipe.
+			pb.redirectError(err);
+			Process p = pb.start();
+			try {
+				// Standard input is written from its own thread while this one drains standard output.
+				// Writing all of it first could hang once the child fills the output pipe before it has
+				// read its input, since the child would then never read the rest.
+				Thread feeder = new Thread(() -> feed(p, stdin), "stdin-" + main.getSimpleName());
+				feeder.setDaemon(true);
+				feeder.start();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// Output is read to the end before waitFor; waiting first could hang once the child
+				// fills the pipe buffer.
+				try (InputStream is = p.getInputStream()) {
+					is.transferTo(out);
+				}
+				int exit = p.waitFor();
+				feeder.join();
+				String errText = read(err);
+				return new Result(exit, out.toByteArray(), errText);
+			} finally {
+				// Does nothing once the child has exited; after an interrupt or a failed read it stops
+				// the child instead of leaving it running.
+				p.destroyForcibly();
+			}
+		} finally {
+			// Deleted on every path, including a failed start or read, so no temporary file is left.
+			err.delete();
+		}
+	}
+
+	/**
+	 * Writes stdin, if any, to the child and closes its standard input. The stream is closed even
+	 * when stdin is null, so a child reading System.in gets end of input instead of waiting.
+	 */
+	private static void feed(Process p, byte[] stdin) {
 		try (OutputStream os = p.getOutputStream()) {
 			if (stdin != null) {
 				os.write(stdin);
 			}
+		} catch (IOException e) {
+			// The child exited or closed System.in before reading everything; its exit code and
+			// output already tell what it did with the input it read, so the run keeps them.
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is read to the end before waitFor; waiting first could hang once the child fills
-		// the pipe buffer.
-		try (InputStream is = p.getInputStream()) {
-			is.transferTo(out);
-		}
-		int exit = p.waitFor();
-		String errText = read(err);
-		err.delete();
-		return new Result(exit, out.toByteArray(), errText);
 	}
 
 	public static Result run(File dir, Class<?> main, String... args) throws IOException, InterruptedException {
